Dragging on the service's touch strip does more work per move event than it needs to. Every event builds a log string that goes nowhere. Every move works out again which zone the touch began in, although that was fixed when the finger went down. In the control center's zone, every move also looks up the launcher setting. This runs at touch rate while a panel should track the finger smoothly.

Make moves cheap, with zone boundaries and panel behaviour unchanged. It is acceptable that a setting or strip width changed mid-drag only counts from the next touch.

The move branch of onTouch is the hot path here. A finger dragging a panel delivers move events continuously, and each one runs on the thread that also has to draw the panel. Anything repeated there that cannot change its answer during a drag is pure overhead, so I start by looking for such work.

The first piece is the StringBuilder near the top. It is created, given the "onTouch: " text and the action number, and then dropped: nothing keeps the result or passes it on. It costs at least two allocations for every event, including down and up, and adds garbage during a gesture. Removing it changes nothing observable, because event.getAction() is a plain getter and is called again on the next statement anyway.

The second piece is the zone decision. Each move compares service.downX with two fifths of the strip's width, and if that fails, with three fifths. But service.downX is stored in the down branch, from event.getX(), and describes where the touch began. Within one gesture the comparison therefore gives the same answer every time, unless the strip itself is resized under the finger.

The third piece, and probably the most expensive, is SettingData.getLauncherControlCenterEnable(service). It sits in the condition that follows the two zone comparisons, so every move of a touch that began in the right-hand part calls it. Its name and its service argument suggest a lookup in stored preferences. I still have to check how it is implemented, but even a lookup served from memory is more than a drag needs on each event.

All of these have the same remedy: decide once per gesture what the moves act on, and keep that decision in the listener. I add a small int field holding one of five states: not yet resolved, notification center, search, control center, or control center switched off. The down branch resets it to unresolved, and the first move resolves it through a private method. After that, the branches compare one int and touch neither the width nor the setting.

I considered resolving the zone directly in the down branch, which looks simpler. The drawback is that a plain tap in the right-hand zone would then read the setting, which today only a move does. Resolving on the first move keeps taps as cheap as they are now. It also keeps the read as late as possible, so a setting changed just before the drag starts is still honoured.

Another option is to cache the setting for the life of the listener and refresh it when it changes. That would need some change notification from the settings side, and a stale value would outlast the gesture. OverlayService creates one listener and attaches it to touchStrip, so such a value could live for a long time. A cache that expires with every down event needs no invalidation.

As an example, take a strip 720 px wide and a touch that begins at x = 600. Under the present lines each move checks 600 against 288, then against 432, then reads the setting; sixty moves mean 120 width reads and sixty setting reads. Under the new lines the first move does one width read and one setting read and stores the control center state. The other fifty-nine compare the stored int and go straight to the control center's null check.

The boundaries must not shift. A touch at exactly x = 288 satisfies the first comparison today and belongs to the notification center; one at exactly 432 arms search. The new method keeps both comparisons as less-than-or-equal, and it still divides the width by 5.0f before multiplying by 2.0f or 3.0f, so the float results are identical. The switched-off state needs its own value rather than being folded into another one, because it must consume the move and do nothing, as it does now.

There are two visible differences, both narrow. If the setting is toggled while a finger is already dragging in that zone, the present code reacts on the next move, whereas the new code finishes the gesture under the value it started with. A width change during a drag behaves the same way. I think a stable gesture is the better outcome in both cases, since a panel that stops following halfway is odd. If a move ever arrived without a down event, the unresolved initial value would still make it pick a zone from service.downX, as today.

The things that can legitimately change between moves stay inside the branches. The null checks on notificationCenter and controlCenter are still evaluated per event, because the service could probably clear either panel at any time. Search is still armed by setting service.touchActive on each move. The class comment says the control center follows the finger only while its setting is on, which is no longer exact, so it now says that the setting counts as of the first move.

A test should send a down at x = 600 on a 720 px strip followed by several moves, and assert that the setting is read once and the control center is positioned on every move. It should repeat that with the setting off and expect the panel to stay put. Touches at 288 and 432 should pin the boundaries. Finally, a second gesture starting in another zone, and one after the setting is flipped, should show that the down event really discards the earlier decision.

@@ -1,8 +1,10 @@
 /*
  * Handles touches on the service's touch strip with the same zones as the overlay listener: the
  * left two fifths drive the notification center, the middle fifth arms search, and the rest drive
- * the control center. Here, the control center follows the finger only while its launcher setting
- * is on. The deepest point is tracked in raw screen coordinates, starting from the down event.
+ * the control center. Here, the control center follows the finger only if its launcher setting is
+ * on at the first move of the gesture. The zone and that setting are settled on that first move and
+ * kept until the next down event, so that later moves do not look them up again. The deepest point
+ * is tracked in raw screen coordinates, starting from the down event.
  */
 package com.model.notificationtoolbar;
 
@@ -14,7 +16,25 @@
 
 final class ServiceTouchListener implements View.OnTouchListener {
 
+    /** No move has been handled since the last down event, so the zone is still to be settled. */
+    private static final int ZONE_UNRESOLVED = 0;
+
+    /** Moves drag the notification center. */
+    private static final int ZONE_NOTIFICATION = 1;
+
+    /** Moves arm search. */
+    private static final int ZONE_SEARCH = 2;
+
+    /** Moves drag the control center. */
+    private static final int ZONE_CONTROL = 3;
+
+    /** The touch began in the control center's zone, but its setting is off: moves do nothing. */
+    private static final int ZONE_CONTROL_OFF = 4;
+
     final OverlayService service;
+
+    /** What the moves of the current gesture act on; one of the ZONE_ constants. */
+    private int dragZone = ZONE_UNRESOLVED;
 
     ServiceTouchListener(OverlayService service) {
         this.service = service;
@@ -26,8 +46,6 @@
             // If the strip has been cleared, the event is not consumed.
             return false;
         }
-        new StringBuilder("onTouch: ").append(event.getAction());
-
         int action = event.getAction();
         if (action != 0) {
             if (action == 2) {
@@ -42,8 +60,13 @@
                     service.slop = rawY;
                 }
 
-                // For a strip 720 px wide, the zones split at 288 px and 432 px.
-                if (service.downX <= service.touchStrip.getWidth() / 5.0f * 2.0f) {
+                // Moves arrive at touch rate, so only the first one of a gesture measures the
+                // strip and reads the setting; the rest reuse its answer.
+                if (dragZone == ZONE_UNRESOLVED) {
+                    dragZone = resolveDragZone();
+                }
+
+                if (dragZone == ZONE_NOTIFICATION) {
                     // --- Левая часть: открытие Notification Center
                     if (service.notificationCenter == null) {
                         return true;
@@ -54,11 +77,11 @@
                     }
                     service.notificationCenter.setTranslationY(-service.notificationCenter.getHeight() + deltaY);
                     return true;
-                } else if (service.downX <= service.touchStrip.getWidth() / 5.0f * 3.0f) {
+                } else if (dragZone == ZONE_SEARCH) {
                     // --- Средняя часть: активируем поиск (в ACTION_UP)
                     service.touchActive = true;
                     return true;
-                } else if (!SettingData.getLauncherControlCenterEnable(service)) {
+                } else if (dragZone == ZONE_CONTROL_OFF) {
                     // Панель управления отключена
                     return true;
                 } else if (service.controlCenter == null) {
@@ -111,8 +134,31 @@
             service.downX = event.getX();
             service.downY = event.getY();
             service.slop = event.getRawY();
+            // A new gesture begins; its first move settles the zone again.
+            dragZone = ZONE_UNRESOLVED;
         }
         return true;
 
     }
+
+    /**
+     * Works out what the moves of this gesture act on, from where the touch began.
+     *
+     * The launcher setting is read only for a touch that began in the control center's zone.
+     */
+    private int resolveDragZone() {
+        float fifth = service.touchStrip.getWidth() / 5.0f;
+
+        // For a strip 720 px wide, the zones split at 288 px and 432 px.
+        if (service.downX <= fifth * 2.0f) {
+            return ZONE_NOTIFICATION;
+        }
+        if (service.downX <= fifth * 3.0f) {
+            return ZONE_SEARCH;
+        }
+        if (SettingData.getLauncherControlCenterEnable(service)) {
+            return ZONE_CONTROL;
+        }
+        return ZONE_CONTROL_OFF;
+    }
 }
